In the order approval list, every status branch of onBindView spells out the same view setters by hand: the row background, the account colour, the user colour, and often the time text with its visibility. Two settlement branches even set the same background twice. The few real differences between the statuses are hard to spot, and a colour change means repeating the same edit in many branches. Each branch should state briefly what its row looks like. Every row must look exactly as it does now, including the statuses that leave the step label's colour alone.

Each branch of onBindView describes a row by calling setters on individual views. The recurring group is three calls: a background on mllItem, then the same text colour on mTvAccount and on mTvUserPerson. That group appears in the start branch, in all three approval statuses and in all three settlement statuses, so there are seven copies. What varies is only which background resource and which text resource are used, yet each resource id is buried in a long UIUtils.getColor expression.

The repetition has already led to waste. In the settlement branch for status "10", mllItem gets R.color.white near the top and again as the last call. The rejected settlement does the same with R.color.color_F5F5F5. The second call has no effect in either case, because nothing in between touches the background. It only makes a reader wonder whether something did.

A second pair travels together as well: time.text is assigned and mllTime is then made visible. This happens with created_at in the start branch, and with operated_at in the passed and rejected approvals and in the passed settlement. The rejected settlement differs, since it writes operated_at but sets mllTime to GONE. In the present layout that difference is one word in a run of similar lines, and it is easy to miss.

I want each of these groups to have a name, so I put two local functions at the top of onBindView, after the views have been looked up. setRowColors takes a background resource and a text resource and applies them to mllItem, mTvAccount and mTvUserPerson. showTime takes the value for the time view and makes mllTime visible. Being local, both can use the views directly, so a call carries only what differs between rows. Private member functions would need mllItem and the text views passed in on every call, which would bring back much of the noise.

The step label needs care. Five branches give mTvPremission the same text colour as the other two views, but the start branch and the rejected settlement do not set its colour at all. If setRowColors also coloured mTvPremission, those two rows could change: a recycled row whose label was last dark would turn light, where today it keeps the dark colour. That may well be an oversight, but fixing it would be a visible change and does not belong in this cleanup. I therefore leave mTvPremission.setTextColor as its own line in the five branches that have it, and a comment on the helper says why the label is excluded.

I also considered merging the approval and settlement branches, since their status codes and colours largely match. They are not the same, though: a passed approval shows its icon while a passed settlement keeps it INVISIBLE, and the rejected statuses differ in both the icon and the time row. A shared branch would need extra conditions for those cases and would be harder to read than two short branches. The icon calls therefore stay where they are, next to the status they describe.

Take a row with account_type "30" and created_at "2020-05-01 10:00". Today it gets a white background, text_color_light on the account and user views, the label 下单, that time and a visible time row. With the new lines, setRowColors(R.color.white, R.color.text_color_light) and showTime(data.created_at) give the same background, colours, time and visibility. The label text is still set between the two calls, and the icon is still INVISIBLE.

For a rejected settlement with operated_at "2020-05-02 09:30", the present lines set the grey background, write the time, hide mllTime, colour two views light and set the grey background again. The new lines write the time, hide mllTime and call setRowColors(R.color.color_F5F5F5, R.color.text_color_light) once. The row ends up the same, with the time still hidden. I deliberately do not use showTime here, because it would make the time row appear. Some setters now run in a different order, but they act on separate properties, so the order does not affect the result.

The parameter of showTime is a nullable CharSequence. The timestamps are probably plain strings, and may be null for some rows, but today they are assigned straight to time.text. A nullable CharSequence accepts whatever that assignment accepts, so the helper introduces no new null check. Resource ids are plain Int values, so no import is needed. OrderApprovalProcessActivity constructs the adapter from itself and its list, and nothing about that construction has to change.

A test should bind one row for each of the seven combinations and compare the background, the three text colours, the time text and the visibility of mllTime. The most useful case binds a pending approval and then a rejected settlement to the same holder. The step label must still be dark afterwards, while the account and user texts are light and the time row is GONE. That case would catch anyone who later folds mTvPremission into setRowColors or uses showTime where the time has to stay hidden.

@@ -42,6 +42,20 @@
         val mllItem = holder.findViewById<LinearLayout>(R.id.ll_item)
         val mllTime = holder.findViewById<LinearLayout>(R.id.ll_time)
 
+        // Sets the row background and the colour shared by the account and user text. The step label
+        // is left out because not every branch sets its colour.
+        fun setRowColors(backgroundRes: Int, textRes: Int) {
+            mllItem.setBackgroundColor(UIUtils.getColor(backgroundRes))
+            mTvAccount.setTextColor(UIUtils.getColor(textRes))
+            mTvUserPerson.setTextColor(UIUtils.getColor(textRes))
+        }
+
+        // Fills in the time and makes the time row visible.
+        fun showTime(value: CharSequence?) {
+            time.text = value
+            mllTime.visibility = View.VISIBLE
+        }
+
         // Account and user text are set for every row before any branching, so they show even when
         // neither switch matches.
         mTvAccount.text = data.login_account
@@ -52,14 +66,11 @@
         when (data.account_type) {
             "30" -> {
                 //流程开始，底色为白色
-                mllItem.setBackgroundColor(UIUtils.getColor(R.color.white))
-                mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_light))
+                setRowColors(R.color.white, R.color.text_color_light)
                 mTvPremission.text = "下单"
                 // Only the start row shows created_at; approval and settlement rows show
                 // operated_at.
-                time.text = data.created_at
-                mllTime.visibility = View.VISIBLE
+                showTime(data.created_at)
                 // INVISIBLE keeps the icon's space, so the text stays aligned with rows that do
                 // show an icon.
                 noPass.visibility = View.INVISIBLE
@@ -77,19 +88,14 @@
                         noPass.visibility = View.INVISIBLE
                         noPass.setImageResource(R.drawable.pass)
                         mllTime.visibility = View.GONE
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_dark))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_dark))
+                        setRowColors(R.color.color_F5F5F5, R.color.text_color_dark)
                         mTvPremission.setTextColor(UIUtils.getColor(R.color.text_color_dark))
                     }
                     "10" -> {//已审核通过,状态：10已审核
                         noPass.visibility = View.VISIBLE
                         noPass.setImageResource(R.drawable.pass)
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.white))
-                        time.text = data.operated_at
-                        mllTime.visibility = View.VISIBLE
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_light))
+                        showTime(data.operated_at)
+                        setRowColors(R.color.white, R.color.text_color_light)
                         mTvPremission.setTextColor(UIUtils.getColor(R.color.text_color_light))
                     }
                     "20" -> {//审批未通过,  状态：20拒绝
@@ -98,11 +104,8 @@
                         // operated_at in the visible time row.
                         noPass.visibility = View.VISIBLE
                         noPass.setImageResource(R.drawable.no_pass)
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
-                        time.text = data.operated_at
-                        mllTime.visibility = View.VISIBLE
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_light))
+                        showTime(data.operated_at)
+                        setRowColors(R.color.color_F5F5F5, R.color.text_color_light)
                         mTvPremission.setTextColor(UIUtils.getColor(R.color.text_color_light))
                     }
                 }
@@ -117,33 +120,24 @@
                         noPass.visibility = View.INVISIBLE
                         noPass.setImageResource(R.drawable.pass)
                         mllTime.visibility = View.GONE
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_dark))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_dark))
+                        setRowColors(R.color.color_F5F5F5, R.color.text_color_dark)
                         mTvPremission.setTextColor(UIUtils.getColor(R.color.text_color_dark))
                     }
                     "10" -> {//结算通过， 状态：10已结算
                         noPass.visibility = View.INVISIBLE
                         noPass.setImageResource(R.drawable.pass)
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.white))
-                        time.text = data.operated_at
-                        mllTime.visibility = View.VISIBLE
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_light))
+                        showTime(data.operated_at)
+                        setRowColors(R.color.white, R.color.text_color_light)
                         mTvPremission.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.white))
                     }
                     "20" -> {//结算未通过
                         // A rejected settlement writes operated_at into the time view, but the
                         // time row is then set to GONE, so the time is not visible.
                         noPass.visibility = View.INVISIBLE
                         noPass.setImageResource(R.drawable.no_pass)
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
                         time.text = data.operated_at
                         mllTime.visibility = View.GONE
-                        mTvAccount.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mTvUserPerson.setTextColor(UIUtils.getColor(R.color.text_color_light))
-                        mllItem.setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
+                        setRowColors(R.color.color_F5F5F5, R.color.text_color_light)
                     }
                 }
             }
